The station search list puts every suggested station under its header, however many the result holds, so a vague keyword can produce a long run of guesses. Screens should be able to cap the suggestions shown at first by calling setSuggestLimit(int) on the adapter. When a result has more, a last row should say how many are left, and tapping it should show them in place, in their original order, with the list refreshing itself. Found train stations are never held back. The cap applies from the next result shown. Without a cap, or with zero or less, the list stays as it is today.

When a result has other stations, addResultStations adds suggestHeaderStation and then calls stations.addAll with the whole list from getOthers. Nothing between those two steps looks at the size of the list, so the number of suggestion rows is whatever the search returned. The header comment describes the same shape: a found header with the train stations, then a suggest header with the others.

These suggestions are guesses, so a long tail of them is worth less to the user than the first few. The adapter offers a screen no way to say that. A caller could trim the result before passing it in, but then the rest would be lost, because the flat list is built here and only here. The need is therefore for the adapter to know about a cap and to remember what it holds back.

I make the cap an int set through setSuggestLimit, with the field left at its default of 0, and I read 0 or less as no cap. TrafficStationSelectActivity creates the adapter, sets a listener, and calls showResult and clearResults; it knows nothing of a cap, so it has to keep getting the full list. With suggestLimit at 0, addSuggestions goes straight to the same addAll as now and returns.

Take a result with no train stations and eight others. Under the present lines the list is the suggest header plus eight stations, nine rows in all. With a cap of 3 it becomes the header, three stations and one closing row that reads 显示其余 5 个, which makes five rows. The other five stations go into hiddenStations, in the order in which the result gave them.

Tapping that row, at position 4, has to bring back what today's list shows. expandSuggestions removes position 4, appends the five held back stations and clears hiddenStations. The result is nine rows again, the same stations in the same order as without a cap. The positions above the tapped row do not change, so what the user has already read stays where it is.

The boundary matters. With three others and a cap of 3, the size check is suggestions.size() <= suggestLimit, so all three stations go in and no closing row appears; the list is four rows, as it is now. With four others and a cap of 3, the closing row stands for a single station and saves no space. I could show that station instead, but then the cap would sometimes mean one more than it says, and I prefer the number to be exact.

For the closing row I follow the way the adapter already marks its special rows: a KeywordStation object recognised by reference. The difference is that its text carries a count, and the count depends on the result this adapter is showing. If it were static like the header rows, two adapters would overwrite each other's text, so moreStation is an instance field. The reference check in getItemViewType works equally well with it, and the row gets the plain text layout with no new layout resource.

The tap needs its own listener. The file comment says that station rows carry their station as the view tag and that the shared click listener reads it to call OnStationClickListener. Putting moreStation in the tag and reusing that listener would hand the screen a station that does not exist, unless that listener learned a special case. A separate moreClickListener that only calls expandSuggestions keeps the two meanings apart, and bindItem leaves the tag null for this row.

Recycling is safe with that arrangement. A text row view that served as the closing row can later be bound as a header, and the last branch in bindItem sets both the tag and the click listener to null. In the other direction, the new branch installs the listener afresh each time. The branch tests station == moreStation, so the header and no-result rows keep going to the last branch.

Expanding also needs a refresh. clearResults changes the list without announcing anything, so telling the RecyclerView is probably the screen's task after each call. A tap on the closing row begins inside the adapter, and no caller knows that the rows have changed. expandSuggestions therefore calls notifyItemRemoved and notifyItemRangeInserted itself, after stations is in its final state. I choose these over notifyDataSetChanged because the change is exactly one row out and a known number of rows in.

The held back stations must not outlive their result. showResult clears hiddenStations before anything else, so a following empty or short result cannot inherit leftovers, and clearResults clears it too. That keeps a simple rule: hiddenStations is non-empty exactly while the closing row is the last entry of stations. expandSuggestions relies on the rule when it takes stations.size() - 1 as the position, and it returns at once if nothing is held back, which covers a tap that lands after the results were cleared.

I copy both parts of the list with addAll from subList views, so neither stations nor hiddenStations is backed by the result's own list. Clearing hiddenStations after an expansion then leaves the KeywordSearchResult untouched, and showing the same result object again starts collapsed with the right count. Starting collapsed on every showResult seems right to me, since a new search brings a new set of guesses.

Changing the cap does not rearrange rows already on display; the setter only stores the value and its comment says that it applies from the next showResult. Reworking the current list would require keeping the whole result around, which a value normally set once beside the listener does not justify. The file comment and the comment on TextItemViewHolder both describe which rows exist, so both have to mention the new one.

A test should pin down the row count and view types for eight others with no cap, with a cap of 3, and with a cap of 8, plus a negative cap behaving like 0. It should check that the closing row's text names five stations, that expanding gives the same order as an uncapped list, and that a second expansion does nothing. It should also expand after clearResults and expect an empty list, and check that train stations longer than the cap are all present.

@@ -2,8 +2,10 @@
  * Shows keyword station search results in a RecyclerView by turning each KeywordSearchResult into
  * one flat list of rows. showResult rebuilds that list: a found header followed by the train
  * stations, then a suggest header followed by the other stations. When both groups are empty it
- * holds a single no-result row instead. Header and no-result rows are shared static sentinels;
- * getItemViewType recognises them by reference and maps them to the plain text layout, and every
+ * holds a single no-result row instead. With a suggest limit set, the other stations past the limit
+ * are held back behind a more row at the end of the list, and a tap on that row puts them in its
+ * place. Header and no-result rows are shared static sentinels, while each adapter has its own more
+ * row; getItemViewType recognises them by reference and maps them to the plain text layout, and every
  * other row uses the station layout. Station rows carry their station as the view tag, which the
  * shared click listener reads to call OnStationClickListener, and their names show the current
  * keyword highlighted.
@@ -50,6 +52,26 @@
     private OnStationClickListener listener;
     private String keyword;
     private final ForegroundColorSpan highlightSpan;
+    /**
+     * Most suggested stations to show before the rest are held back; 0 or less shows them all.
+     */
+    private int suggestLimit;
+    /**
+     * Suggested stations past the limit, in result order. It is non-empty exactly while the more
+     * row is the last entry of stations.
+     */
+    private final List<KeywordStation> hiddenStations = new ArrayList<>();
+    /**
+     * Row that stands for hiddenStations. Its text carries their count, so unlike the static
+     * sentinels it belongs to one adapter.
+     */
+    private final KeywordStation moreStation = new KeywordStation();
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expandSuggestions();
+        }
+    };
 
     public KeywordStationAdapter(Context context){
         noResultStation.setShowName("没有结果");
@@ -84,7 +106,19 @@
         return listener;
     }
 
+    /**
+     * Limits how many suggested stations are shown at first. When a result has more, the rest wait
+     * behind a row that tells how many there are and shows them when tapped. Found train stations
+     * are never held back. The limit applies from the next showResult on.
+     *
+     * @param suggestLimit the most suggestions to show at first, or 0 or less to show them all
+     */
+    public void setSuggestLimit(int suggestLimit) {
+        this.suggestLimit = suggestLimit;
+    }
+
     public void showResult(KeywordSearchResult result){
+        hiddenStations.clear();
         stations.clear();
         // A null result leaves keyword null, so no name gets highlighted.
         keyword=result != null ? result.getKeyword() : null;
@@ -111,11 +145,49 @@
         stationList =result.getOthers();
         if(!stationList.isEmpty()){
             stations.add(suggestHeaderStation);
-            stations.addAll(stationList);
-        }
+            addSuggestions(stationList);
+        }
+    }
+
+    /**
+     * Adds the suggested stations up to the limit. Any others go to hiddenStations, and the more
+     * row closes the list in their place.
+     */
+    private void addSuggestions(List<KeywordStation> suggestions){
+        if(suggestLimit <= 0 || suggestions.size() <= suggestLimit){
+            stations.addAll(suggestions);
+            return;
+        }
+        // For example, eight suggestions with a limit of 3 give three station rows and a more row
+        // that stands for the other five.
+        stations.addAll(suggestions.subList(0, suggestLimit));
+        hiddenStations.addAll(suggestions.subList(suggestLimit, suggestions.size()));
+        moreStation.setShowName("显示其余 " + hiddenStations.size() + " 个");
+        stations.add(moreStation);
+    }
+
+    /**
+     * Puts the held back suggestions in the place of the more row. That row is always the last one,
+     * so the list simply goes on in result order.
+     */
+    void expandSuggestions(){
+        // The results may have been cleared since the tapped row was bound.
+        if(hiddenStations.isEmpty()){
+            return;
+        }
+        int position = stations.size() - 1;
+        int count = hiddenStations.size();
+        stations.remove(position);
+        stations.addAll(hiddenStations);
+        hiddenStations.clear();
+        // The tap starts inside the adapter, so no caller knows that the rows have changed and the
+        // adapter has to announce it itself.
+        notifyItemRemoved(position);
+        notifyItemRangeInserted(position, count);
     }
 
     public void clearResults(){
+        hiddenStations.clear();
         stations.clear();
     }
 
@@ -147,6 +219,9 @@
         if (getItemViewType(position) == R.layout.list_item_keyword_station) {
             viewHolder.itemView.setTag(station);
             viewHolder.itemView.setOnClickListener(clickListener);
+        } else if (station == moreStation) {
+            viewHolder.itemView.setTag(null);
+            viewHolder.itemView.setOnClickListener(moreClickListener);
         } else {
             viewHolder.itemView.setTag(null);
             viewHolder.itemView.setOnClickListener(null);
@@ -163,7 +238,7 @@
     public int getItemViewType(int position) {
         KeywordStation station=stations.get(position);
             if((station ==noResultStation)||(station == foundHeaderStation)||
-                    (station == suggestHeaderStation)) {
+                    (station == suggestHeaderStation)||(station == moreStation)) {
                 return R.layout.list_item_text;
             }
 
@@ -185,7 +260,7 @@
     }
 
     /**
-     * Holder for header and no-result rows that extends the station holder so it fits the
+     * Holder for header, no-result and more rows that extends the station holder so it fits the
      * adapter's generic type. Its override only sets the plain name and ignores the station views
      * that the super constructor looked up.
      */
